Recording a place's usage runs in the background and the screen that starts it never learns when the count has actually been stored. Callers that want to refresh a "recently used" list or continue afterwards need an optional way to be told when the work is finished.

The task is an AsyncTask with no result. `doInBackground` does all the database work through the two Dao objects and ends with `return null`. There is no `onPostExecute`, and the only constructor takes just a Context and the GooglePlace. The fragment that uses it calls `new RecordPlaceUsageTask(getActivity(), place).execute()` and moves on. So nothing that depends on the stored count can be ordered after the write. If it reads the counts straight away, it probably races the background insert or update.

I want an optional callback that runs on the main thread once the write is done. `onPostExecute` is the natural hook because AsyncTask already runs it on the UI thread after `doInBackground` returns. I add a small nested listener interface that receives the place and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the current call in the fragment compiles and behaves exactly as today. I considered changing the result type to return the new count, but that means tracking the value through all three branches. The caller's need is "tell me when it's stored", and passing back the `place` it handed in is enough for it to refresh.

Edge cases: with no listener, `onPostExecute` does nothing, so a null check guards the call. If the task is cancelled, AsyncTask calls `onCancelled` instead, so no callback fires. That is right, because the write may not have finished. An exception in the background step still propagates as it does now. The header comment stays accurate. A test should check that the listener fires exactly once, after the count is stored, and that the two-argument constructor works without any callback.

Example: a place with id "abc" already stored with a count of 3. Today the row becomes 4 and the caller hears nothing. With a listener, the row becomes 4 and `onUsageRecorded` receives that same place on the main thread. With the old constructor, the row becomes 4 and nothing else happens, exactly as before.

@@ -15,12 +15,25 @@
 
 public class RecordPlaceUsageTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives a callback on the main thread once the usage of a place has been stored.
+     */
+    public interface OnUsageRecordedListener {
+        void onUsageRecorded(GooglePlace place);
+    }
+
     private final Context context;
     private final GooglePlace place;
+    private final OnUsageRecordedListener listener;
 
     public RecordPlaceUsageTask(Context context, GooglePlace place) {
+        this(context, place, null);
+    }
+
+    public RecordPlaceUsageTask(Context context, GooglePlace place, OnUsageRecordedListener listener) {
         this.context = context;
         this.place = place;
+        this.listener = listener;
     }
 
     @Override
@@ -61,4 +74,12 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread after the count has been stored; not called when cancelled.
+        if (listener != null) {
+            listener.onUsageRecorded(place);
+        }
+    }
+
 }
